The scroll speed of a danmaku line can only be "low", "middle" or "high". Anything else, including a plain pixel count such as "8", silently falls back to the middle speed. Operators want to give an exact whole-number speed in pixels per frame. Unusable numbers should still behave safely: zero or negative values get the usual default, and very large values are capped so the line stays readable.

Today parseScrollSpeed maps the three names to 1, 3 and 5 pixels per doDraw call. Every other string, whether it is a typo or a number, goes to the default branch and gets 3. The comment on the "middle" case already says speeds are pixels per frame, so a numeric value fits the model. Three fixed steps are coarse, though: there is nothing between 3 and 5, and nothing above 5 for wide canvases where a line takes a long time to cross.

My plan is to make only the default branch try the string as a whole number before falling back to 3. The named cases stay exactly as they are, so "low", "middle", "high" and an empty field (which parse already turns into "middle") give the same speeds as before. I considered mapping numbers through the font-size style of named steps, or adding more names. A number is simpler and matches what scrollSpeed already means. I will do the parsing in a small helper that mirrors parseAlpha: Integer.valueOf inside a try, printStackTrace on failure, and a fallback value. That keeps the error handling in the file's own style.

Two guards matter. First, a value of zero or below must not get through. The draw and layout code only scroll when scrollSpeed > 0, so a "0" or "-2" would quietly turn a scrolling line into a fixed, truncated one. That is not what the sender asked for, so those values fall back to 3. Second, a huge number such as "500" would make the text leap across the canvas in a couple of frames. I cap it at a class constant of 20 pixels. I trim the string first so " 8 " is accepted. Strings that are not numbers, such as "fast", still end up at 3, as they do today. They now also print a stack trace, the same way a non-numeric alpha already does.

Some examples. With "8", the current code gives 3 and the new code gives 8. With "50", the current code gives 3 and the new code gives 20. With "0", both give 3. With "high", both give 5. With "fast", both give 3. The comment on the "middle" case claims unknown values use 3, and that becomes only partly true, so I will reword it to mention that whole numbers are accepted.

Nothing else needs to change. scrollSpeed is read in doDraw and resetArgs exactly as before, and the command fields keep their string type. A test should pin the named values, a mid-range number, the cap at 20, and the fallback to 3 for "0", negative numbers and non-numeric text.

@@ -31,6 +31,12 @@
      * parseFontSize overwrites it according to the font size.
      */
     private int mTextVerticalMargin = 21;
+
+    /**
+     * Upper bound for a numeric scroll speed, so a bad value cannot make the text jump across the
+     * canvas in a few frames.
+     */
+    private static final int MAX_SCROLL_SPEED = 20;
 
     private float mContentHeight;
     private float mContentWidth;
@@ -295,8 +301,8 @@
         int danmakuSpeed;
         switch (speed) {
             case "middle":
-                // Speeds are pixels moved per doDraw call; unknown values use the middle speed of
-                // 3.
+                // Speeds are pixels moved per doDraw call. Besides the names, a whole number of
+                // pixels is accepted; anything else uses the middle speed of 3.
                 danmakuSpeed = 3;
                 break;
             case "high":
@@ -306,10 +312,25 @@
                 danmakuSpeed = 1;
                 break;
             default:
-                danmakuSpeed = 3;
+                danmakuSpeed = parseNumericScrollSpeed(speed, 3);
                 break;
         }
         return danmakuSpeed;
+    }
+
+    private int parseNumericScrollSpeed(String speed, int fallback) {
+        int value;
+        try {
+            value = Integer.valueOf(speed.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (value <= 0) {
+            // Zero or a negative speed would turn a scrolling line into a fixed one; keep the default.
+            return fallback;
+        }
+        return Math.min(value, MAX_SCROLL_SPEED);
     }
 
     private int parseRgb(String rgbStr) {
